The check that decides whether a file is a valid recipe closes its reader only after the exception handlers, although the comment there promises closing on every path. An unexpected runtime failure while reading leaves the file open. The cleanup should hold for every way out, and the result should be easier to follow. Which files are accepted, their comments and the logged errors must stay the same.

The check opens a buffered reader, looks through the file line by line, and records a match in `bResult`. On a match it sets the flag and breaks out of the loop. After the catch blocks, a separate `if (buffReader != null)` block closes the reader, and only then does the method return the flag. So the answer is decided in one place, carried through a break and the cleanup, and handed back much further down.

The comment above the close says the reader is closed on every path, including after a read error. That is true for a match, for a file that runs out of lines, and for the exceptions handled just above, because all of those fall through to the close. It is not true for an unchecked exception thrown inside the try: nothing there catches it, so control leaves the method and skips the close. This is the old pattern of plain code after the catches standing in for a `finally`.

I move the close into a `finally` on the same try. Once the cleanup no longer depends on falling through, the flag has no purpose: the matching line can return true directly, and the end of the method returns false. Widening the catches to `Exception` would also reach the close, but it would swallow failures that leave the method today, so I don't want that. try-with-resources would be shorter still, but the style here is old enough that I would first have to check the language level of the build, and `finally` carries no such question. The nested try that ignores an `IOException` from `close()` stays, so a failing close still doesn't affect the answer.

Take a file with a line containing `sCompString`. At present `bResult` becomes true, the loop breaks, the reader is closed and true comes back. With the new lines `return true` starts the exit, the `finally` closes the reader, and the caller still gets true. Reading stops at that line in both cases, so comments further down are still not collected. Now take a `readLine()` that throws a `RuntimeException`: at present the close is skipped and the exception propagates with the reader open; afterwards the same exception propagates, but the reader is closed first. An `IOException` while reading is still logged with the file name and still gives false, now through the final return. If opening the file fails, `buffReader` is still null and the null check keeps the `finally` harmless.

A test should pin down true for a file with the matching tag, false for one without it, and that a comment placed after the tag stays out of the buffer. The close on an unchecked exception is the one real difference in behaviour, and it deserves a case with a reader that throws and records its `close()`. Since the reader comes from `FileUtils`, that probably needs some arrangement in the test setup.

@@ -263,7 +263,6 @@
 		{
 			//Common case. Check the file content.
 		    BufferedReader buffReader = null;
-		    boolean bResult = false;
 		    try
 		    {
 		    	buffReader = FileUtils.createBufferedReader(file);
@@ -287,10 +286,9 @@
 		      		}
 					if (line.indexOf(sCompString) > -1)
 		       		{
-		       			bResult = true;
 		       			// Reading stops at the first matching var group line, so comments after it
 		       			// are not collected.
-		       			break;
+		       			return true;
 		       		}
 
 		       		line = buffReader.readLine();
@@ -309,18 +307,22 @@
 		   	{
 		   		CATEGORY.error("Could not read file: " + file.getName());
 			}
-
-		    // The reader is closed on every path, including after a read error.
-		    if (buffReader != null)
+		   	finally
 		   	{
-		   		try
+		   		// The reader is closed on every path: after a match, after a read error and
+		   		// when an unchecked exception leaves the method.
+		   		if (buffReader != null)
 		   		{
-		   			buffReader.close();
+		   			try
+		   			{
+		   				buffReader.close();
+		   			}
+		   			catch (IOException ignore){}
 		   		}
-		   		catch (IOException ignore){}
 		   	}
 
-       		return bResult;
+       		// No line matched, or the file could not be read.
+       		return false;
 	    }
 	    else
 	    {
